The profile screen's menu can rate the app and open our social pages, but it gives users no way to recommend the app to a friend. Someone who likes the app has to find the store page themselves and copy the link. I'd like a "Share App" entry at the end of the menu. It should open the system share sheet with a short message naming the app and pointing to the same store page that "Rate This App" already opens. The existing rows must keep their order and behaviour.

The screen builds its menu from the `fields` array through an `ArrayAdapter`, so row i shows `fields[i]`. Taps go to a `switch` on `position` in which each case index is tied by hand to the array index. Today there are six labels and cases 0 through 5. Nothing in that list passes the app on to someone else. The only row that involves the store is case 1, which builds `Uri.parse("market://details?id=" + getPackageName())` and hands it to `ACTION_VIEW` so the store app opens on our listing.

The natural place for sharing is a new final row. Appending keeps every existing index where it is, so positions 0 to 5 still reach `Main29Activity`, the store, the three profile pages and `Main31Activity` exactly as now. Inserting the row anywhere else would shift later cases and break the pairing that the class comment and the array's javadoc both warn about. So I add "Share App" as `fields[6]` and a matching `case 6`. The array and the switch then both have seven entries.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, a subject and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messaging, mail or social app each time instead of having a default silently take over. It also means the system shows its own sheet rather than this screen depending on one particular handler. That matters because the case 1 comment already points out that a bare `startActivity` throws when nothing can handle an intent. The other rows keep their bare `startActivity` calls; changing their failure behaviour is not part of this request.

The message should point to the same place the rate row opens. If I write the `"market://details?id=" + getPackageName()` expression a second time, the two rows could drift apart later. Instead I move that expression into a small private method, `storeLink()`, and call it from both case 1 and the new case. Case 1 still parses exactly the same string, so its behaviour does not change. Because the helper is an instance method of the activity, the anonymous `OnItemClickListener` can call it directly, just as it already calls `getPackageName()` and `getApplicationContext()`.

For the app's name I use `getApplicationInfo().loadLabel(getPackageManager())`, which returns whatever label the manifest gives the application. That is standard Android API, so there is no need to reach for a resource id this class does not otherwise reference. A second small helper, `shareText()`, joins the label and the link into one line of text. The label also serves as `EXTRA_SUBJECT`, which mail apps use for the subject line. I deliberately leave `TEXT1` and `TEXT2` alone: they are empty strings, and building the message on them would mean shipping an empty share body.

Here is an example. For an app whose manifest label loads as "List View" and whose package is `com.pririlor.gooduruvineeth.list_view111`, a tap at position 1 today and afterwards opens `market://details?id=com.pririlor.gooduruvineeth.list_view111`. Today there is no row at position 6: the adapter holds six items, the list shows nothing below "About App", and no `case 6` exists. After the change a seventh row reads "Share App". Tapping it opens a chooser titled "Share via", and the chosen app receives the subject "List View" and the text "Check out List View: market://details?id=com.pririlor.gooduruvineeth.list_view111".

A few comments become wrong and need fixing. The header comment describes a "six-row menu where each tap opens another screen or an outside page". It becomes a seven-row menu whose taps can also open a share sheet. The comment above the `switch` lists which positions do what and says any other value matches no case. It needs position 6 added. Its closing claim stays true, since the adapter never reports a position beyond the last row. The javadoc on `fields` stays accurate, because it only states the pairing rule, which the change respects.

As for edge cases, the name and email extras are unaffected: they are read and shown exactly as before, nulls included. The share text does not use them, because it is about the app and not the user's profile. If a device has no app that accepts `text/plain`, the chooser is still the target of `startActivity`, and the system handles the empty case rather than the tap crashing. `loadLabel` falls back to the package name when there is no label, so the text always contains something readable.

Outside the class, `Main24Activity` launches this screen with a plain explicit `Intent` to `Main28Activity.class`. None of the public shape changes: the class name, the `fields` field and its existing entries, and the `name` and `email` fields stay the same, so that launch keeps working. The new methods are private.

A test, probably an instrumented one or a Robolectric one, should pin down several things. The adapter should report seven items, with "Share App" last. Clicking position 6 should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text ends with `storeLink()`. Clicking position 1 should still produce an `ACTION_VIEW` with the unchanged `market://details?id=` URI. Clicking positions 0 and 5 should still target `Main29Activity` and `Main31Activity`.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile screen with the user's name and email taken from the starting intent, plus a
- * six-row menu where each tap opens another screen or an outside page. Rows in the fields array
+ * seven-row menu where each tap opens another screen, an outside page or a share sheet. Rows in the fields array
  * and cases in the click switch are paired by index, so reordering one without the other sends
  * taps to the wrong target.
  */
@@ -21,7 +21,7 @@
      * Menu labels in display order; index i is handled by case i of the click switch below, so the
      * array and the switch must keep the same length and order.
      */
-    String[] fields={"Mirror Link","Rate This App","Follow on Twitter","Follow on Facebook","Follow on Instagram","About App"};
+    String[] fields={"Mirror Link","Rate This App","Follow on Twitter","Follow on Facebook","Follow on Instagram","About App","Share App"};
     String name,email;
     private static final String TEXT1 = "";
     private static final String TEXT2 = "";
@@ -47,8 +47,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the tapped row's index: 0 opens Main29Activity, 2 to 4 open fixed
-                // web profiles through ACTION_VIEW, and 5 opens Main31Activity. Any other value
-                // matches no case and the tap does nothing.
+                // web profiles through ACTION_VIEW, 5 opens Main31Activity and 6 opens the share
+                // sheet with the store link. Any other value matches no case and the tap does
+                // nothing.
                 switch (position)
                 {
                     case 0:
@@ -59,7 +60,7 @@
                         // ACTION_VIEW hands the link to any app that can open it, such as the
                         // store app. startActivity throws if no app can handle it.
                         Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
+                                Uri.parse(storeLink()));
                         startActivity(intent1);
                         break;
                     case 2:
@@ -81,9 +82,36 @@
                         Intent intent5=new Intent(getApplicationContext(),Main31Activity.class);
                         startActivity(intent5);
                         break;
+                    case 6:
+                        // The chooser lets the user pick where to send the text each time
+                        // instead of a default app taking over.
+                        Intent intent6 = new Intent(Intent.ACTION_SEND);
+                        intent6.setType("text/plain");
+                        intent6.putExtra(Intent.EXTRA_SUBJECT, appLabel());
+                        intent6.putExtra(Intent.EXTRA_TEXT, shareText());
+                        startActivity(Intent.createChooser(intent6, "Share via"));
+                        break;
                 }
             }
         });
 
     }
+
+    /**
+     * Store page link for this app. Rating and sharing both use it so the two rows always point
+     * at the same listing.
+     */
+    private String storeLink() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /** The application label from the manifest, falling back to the package name. */
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /** Text placed in the share sheet: the app's label followed by its store link. */
+    private String shareText() {
+        return "Check out " + appLabel() + ": " + storeLink();
+    }
 }
